The integer readers in the resource reader assemble bytes by hand in several slightly different ways, which makes them harder to check than they should be. readShort and readInt each spell out their own little-endian assembly and mask values that are already in range. readUnsignedByte uses a conditional where a mask would do. readVarInt buries its cases in nested else branches, and readString does cleanup on an in-memory buffer that has no effect.

I want this decoding reduced to one clear form with no redundant steps. Every value read, including end-of-stream behaviour, must stay exactly as it is today.

The reader's integer methods all sit on top of readUnsignedByte, which calls stream.read() and adds 256 when the result is negative. The underlying read returns either 0..255 or -1, so after that adjustment the method always gives 0..255. At end of stream, -1 becomes 255. The branch is correct but indirect. A plain mask with 255 gives the same result for every input the stream can produce: 0..255 pass through unchanged, and -1 masks to 255. The existing comment about exhausted streams yielding 0xFF stays true and needs only its wording adjusted.

Because readUnsignedByte already guarantees a value in 0..255, the "& 255" that readShort and readInt apply to every byte does nothing. Those two methods are also the same algorithm written out twice, once for two bytes and once for four: read bytes least significant first and OR each one in, shifted by eight bits per position. I plan to move that into a single private helper. It takes a byte count and loops, shifting the i-th byte left by 8 * i. readInt then returns the helper's result for four bytes, and readShort casts the result for two bytes to short.

I considered routing these through the static bytesToInt and bytesToShort instead, since they forward to ByteUtil and look like the obvious shared home for byte assembly. I don't rely on them, because their byte order lives in ByteUtil. This reader's stored formats are fixed as little-endian, and I would rather keep the order explicit here than tie the stream format to a helper whose convention would still have to be checked. A private loop also avoids reading four bytes into locals only to pass them straight on.

Here is a worked example for readInt. Take the bytes 0x78 0x56 0x34 0x12. Today they give 0x78 | 0x5600 | 0x340000 | 0x12000000, which is 0x12345678. The loop ORs in 0x78, then 0x56 << 8, then 0x34 << 16, then 0x12 << 24, which is the same value. For a top byte of 0xFF, today's expression shifts 255 left by 24 and yields a negative int. The loop does the identical shift on the last iteration, so the sign comes out the same. An exhausted stream now gives 0xFF for all four bytes, -1 as an int, exactly as before.

For readShort, the bytes 0xFE 0xFF give 0xFFFE today, cast to short as -2. The helper also produces 0xFFFE, and the same cast gives -2. The Camera and SeuiFrame code that reads a short type or version, and the image loader that reads header and data lengths with readInt, therefore see no difference.

readVarInt is the other awkward spot. Its logic is a chain of early exits: a first byte below 128 is the value, a zero second byte means the first byte read as signed, a second byte of 1 means 128..255, and otherwise the value is the low seven bits of the first byte combined with the second byte shifted by seven. The if/else nesting hides that shape and leaves empty lines inside branches that have already returned. I intend to flatten it into a sequence of guarded returns and keep the case comments. The example comment still holds. 0x85 0x03 reaches the last return and gives 5 | 384 = 389. 0xFF 0x00 hits the zero case and (byte) 255 is -1. 0xC8 0x01 hits the second case and returns 200. The order of reads is unchanged: the second byte is read only when the first is 128 or more. That matters because the table loader and the store readers depend on exact stream positions.

In readString, the bytes go into a ByteArrayOutputStream, which is then copied to an array, reset and closed before decoding. Resetting a buffer that is about to be dropped achieves nothing, and closing a ByteArrayOutputStream is documented as having no effect. Decoding straight from toByteArray() gives the same string. The space-skipping loop and the rule that count means bytes consumed stay as they are, so the comment about "a b" becoming "ab" remains accurate. The method still declares IOException, since readUnsignedByte and the charset-name String constructor can throw it.

I place the new helper at the end of the class, after readVarString, so the public readers keep their current order in the file. It is private, so no caller can start depending on it, and every public signature stays the same. The static record helpers, skip, readBytes and readStringTable are unaffected. readStringTable still consumes its header through readShort and its size through readInt, which now use the shared path with identical results.

One edge case deserves attention: the loop must keep reading byte by byte through readUnsignedByte rather than doing a bulk read. A bulk read would change behaviour at end of stream, throwing or returning short counts where today the reader silently pads with 0xFF. Keeping the per-byte call preserves that quirk, which some loaders may rely on for trailing fields.

A test should pin the decoded values rather than the structure. It should cover readShort on 0x01 0x02 giving 513 and on 0xFE 0xFF giving -2, readInt on 0x78 0x56 0x34 0x12 and on four 0xFF bytes, and readInt on an empty stream giving -1. For readVarInt it should cover the three commented examples plus a single byte 0x7F, and check that a two-byte varint leaves the stream positioned on the third byte. readString with count 3 over "a b" should still return "ab".

@@ -59,28 +59,17 @@
 	}
 	
 	public int readUnsignedByte() throws IOException {
-		// At end of stream read returns -1, which becomes 255, so an exhausted stream yields 0xFF
+		// At end of stream read returns -1, which masks to 255, so an exhausted stream yields 0xFF
 		// bytes instead of an error.
-		int value = stream.read();
-		if (value < 0) {
-			value += 256; // unsigned it
-		}
-
-		return value;
+		return stream.read() & 255;
 	}
 	
 	public short readShort() throws IOException {
-		int n1 = readUnsignedByte() & 255;
-		int n2 = readUnsignedByte() & 255;
-		return (short)((n1) | (n2 << 8));
+		return (short)readLittleEndian(2);
 	}
 	
-	public int readInt() throws IOException { 
-		int n1 = readUnsignedByte() & 255;
-		int n2 = readUnsignedByte() & 255;
-		int n3 = readUnsignedByte() & 255;
-		int n4 = readUnsignedByte() & 255;
-		return (n1 | (n2 << 8) | (n3 << 16) | (n4 << 24)); 
+	public int readInt() throws IOException {
+		return readLittleEndian(4);
 	}
 
 	public InputStream getStream() {
@@ -115,11 +104,7 @@
 			if (value != ' ')
 				string_bytes.write(value);
 		}
-		byte[] bs = string_bytes.toByteArray();
-		string_bytes.reset();
-		string_bytes.close();
-		
-		return new String(bs, "UTF-8");
+		return new String(string_bytes.toByteArray(), "UTF-8");
 	}
 	
 	public int readVarInt() throws IOException {
@@ -129,25 +114,32 @@
 		if (b_first < 128) {
 			// 0 ~ 127
 			return b_first;
-			
-		} else {
-			int b_second = readUnsignedByte();
-			if (b_second == 0) {
-				// first byte as a signed value
-				return (byte)b_first;
-				
-			} else if (b_second == 1) {
-				// 128 ~ 255
-				return b_first;
-				
-			} else {
-				// low 7 bits from the first byte, the rest from the second
-				return (b_first & 127) | (b_second << 7);
-			}
 		}
+		
+		int b_second = readUnsignedByte();
+		if (b_second == 0) {
+			// first byte as a signed value
+			return (byte)b_first;
+		}
+		if (b_second == 1) {
+			// 128 ~ 255
+			return b_first;
+		}
+		
+		// low 7 bits from the first byte, the rest from the second
+		return (b_first & 127) | (b_second << 7);
 	}
 	
 	public String readVarString() throws IOException {
 		return readString(readVarInt());
 	}
+	
+	private int readLittleEndian(int byteCount) throws IOException {
+		// Bytes are stored least significant first; readUnsignedByte already returns 0 ~ 255.
+		int value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value |= readUnsignedByte() << (8 * i);
+		}
+		return value;
+	}
 }
